When the update service has nothing it can download, it still posts the ongoing "ready to update" notification with progress 0 and leaves it there. This happens when the binding intent is null or lacks a valid VersionInfo, when the version has no download URL or save path, or when starting the download throws. The notification is ongoing, so the user cannot swipe it away. A null intent also leaves the service running. The notification should appear only when a download actually starts, and every failed start should leave no notification behind and stop the service.

Today a client binds with an intent, and onBind hands it to readVersionInfo. A missing or mismatched extra makes that method call stopSelf and leaves versionInfo untouched. A null intent skips the whole block, so versionInfo stays unset and the service is not stopped at all. The binder is returned either way, and the client can call triggerUpdate on it.

triggerUpdate goes to beginUpdate, which calls showNotification and then startDownload with no check in between. showNotification builds an ongoing notification that does not auto-cancel. It also overwrites the flags with FLAG_ONGOING_EVENT and posts it under id 161. Only after that does startDownload look at versionInfo. When versionInfo is null it silently does nothing, and its own comment says the notification stays. Nothing in this class ever cancels id 161. The result is a notification stuck at 0 of 100 that the user cannot dismiss, with no download behind it to update or finish it.

One weakness is therefore ordering: the notification is a promise that a download is running, and it is posted before anything checks that one can run. A second weakness is that the service has no way to back out once it has posted the notification. There is no cancel call and no failure path in startDownload. If building the request through o.a(...) or starting it with downloader.a(...) throws a RuntimeException, that exception travels back to the binder caller and the notification stays up. The same happens if DownloadPaths returns no path, since new File(null) throws.

Take a concrete case: bind with an intent that has no "new_version_info" extra, then call triggerUpdate. With the present lines, readVersionInfo calls stopSelf and versionInfo is null. triggerUpdate then posts notification 161 titled from label_app_ready_to_update with progress 0 of 100, and startDownload returns without doing anything. Because the client is still bound, the stopSelf request does not destroy the service yet. The notification outlives the binding.

Second case: versionInfo is present but getDownloadUrl returns an empty string. Today the notification goes up first, then the empty URL is passed straight to o.a(this).b(""). What the downloader does with that is not something this class controls. It probably either throws or fails later through DownloadCompleteCallback. The throwing path leaves the stuck notification described above.

The fix I want is to decide whether a download can start before showing anything. beginUpdate will first ask whether there is a VersionInfo with a non-blank download URL. If not, it abandons the update: it cancels notification id 161 and calls stopSelf, and returns without posting. The cancel is a harmless no-op when nothing was posted, but it also clears a notification left by an earlier triggerUpdate on the same service. Only when the check passes does it post the notification and call startDownload. That method now reports whether it actually started. If it did not, beginUpdate takes the same abandon path and the notification just posted is removed again.

startDownload returns false in three situations: versionInfo is null, DownloadPaths gives no save path, or creating or starting the downloader throws a RuntimeException. It moves the startTime assignment after the path check, and it sets downloader back to null when it catches an exception, so no half-built downloader is left in the field. It still sets downloadStarted to false at the start of each attempt, so the field comment stays true. The old comment about the lingering notification becomes false and goes away. The null check inside startDownload stays even though beginUpdate checks first, because startDownload should make sense on its own.

I considered keeping the order and only cancelling in startDownload's failure branches. That works, but it would still flash an ongoing notification for an update that was never possible. Checking first states the intent directly: no notification without something to download. I also thought about cancelling the notification in an onDestroy override. I am not doing that. The completion and progress callbacks probably post to the same id, since 161 is the only id here, and I do not know what they leave on screen when the download finishes. Cancelling on destroy could remove something they deliberately show. Tying the cancel to the abandon path touches only the case this class knows is broken.

readVersionInfo gets one consistent rule: whenever the intent does not carry a VersionInfo, versionInfo is set to null and the service stops. That covers a null intent, a missing extra, and an extra of another type. Clearing the field means a stale value can never outlive a bad binding. Treating a null intent like a bad extra also removes the one case where the service kept running with nothing to do. The instanceof test already rejects null, so the separate null comparison collapses into it.

The literal 161 now has two users, the notify call and the new cancel call. It becomes a private constant with the same value, so the notification id other code probably relies on does not change. The comment that explained 161 moves onto the constant. The header comment at the top of the file says onBind stops the service only for an absent or wrongly typed extra, and that triggerUpdate always posts the notification. Both become false, so I rewrite it to match the new behaviour.

For callers the visible differences are narrow. triggerUpdate no longer throws a RuntimeException from the downloader back to the caller. On any failed start it leaves no notification and asks the service to stop. A bound client keeps its binding, because stopSelf on a bound service only takes effect once every client unbinds. That is the same behaviour the missing-extra case already relied on. The successful path is unchanged: same notification contents, same flags, same id, same save path, and the same callbacks receiving this service.

A test should bind with no extra, call triggerUpdate, and assert that no notification with id 161 is active. The same should hold for a VersionInfo whose download URL is empty or only whitespace, and for a null save path. With a valid VersionInfo, the notification should be posted with progress 0 of 100 and the downloader started. A second triggerUpdate after a failed one should still leave no notification showing.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app update package while showing a progress notification. A client binds with an
  * intent that carries a VersionInfo parcelable under versionInfoKey. onBind stores that
- * VersionInfo, or stops the service when the extra is absent or of another type, and returns a
- * DownloadBinder. Calling triggerUpdate on that binder posts an ongoing notification and then
- * starts the download to the path DownloadPaths gives for that version, passing this service to
- * the progress and completion callback objects. Starting the service with startService does
- * nothing by itself.
+ * VersionInfo, or stops the service when the intent is null or the extra is absent or of another
+ * type, and returns a DownloadBinder. Calling triggerUpdate on that binder posts an ongoing
+ * notification and then starts the download to the path DownloadPaths gives for that version,
+ * passing this service to the progress and completion callback objects. When there is no
+ * VersionInfo, no download URL or no save path, or the download cannot be started, no
+ * notification is left behind and the service stops. Starting the service with startService
+ * does nothing by itself.
  */
 package com.dornevik.wxd.utils.appupdate;
 
@@ -35,6 +37,11 @@
 public class DownloadService extends Service {
 
     public static String versionInfoKey = "new_version_info";
+    /**
+     * Id of the download notification; notifying again with the same id replaces the
+     * notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 161;
     com.a.b.e.a_2 downloader;
     VersionInfo versionInfo;
     NotificationCompat.Builder notificationBuilder;
@@ -86,23 +93,59 @@
     }
 
     private void beginUpdate() {
+        // The ongoing notification cannot be swiped away, so it is only posted when there is
+        // something to download; otherwise the update is abandoned and the service stops.
+        if (!canDownload()) {
+            abortUpdate();
+            return;
+        }
         showNotification();
-        startDownload();
+        if (!startDownload()) {
+            abortUpdate();
+        }
     }
 
-    private void startDownload() {
+    private boolean canDownload() {
+        if (versionInfo == null) {
+            return false;
+        }
+        String downloadUrl = versionInfo.getDownloadUrl();
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Removes the download notification, if one was posted, and stops the service.
+     */
+    private void abortUpdate() {
+        cancelNotification();
+        stopSelf();
+    }
+
+    /**
+     * Starts downloading versionInfo. Returns false when the download could not be started, in
+     * which case nothing is downloading.
+     */
+    private boolean startDownload() {
         downloadStarted = false;
-        // When onBind received a null intent, versionInfo stays null. Nothing is downloaded, but
-        // the notification posted by showNotification remains.
-        if (versionInfo != null) {
-            startTime = System.currentTimeMillis();
-            String savePath = DownloadPaths.getInstance(this)
-                    .getApkPath(versionInfo);
+        if (versionInfo == null) {
+            return false;
+        }
+        String savePath = DownloadPaths.getInstance(this)
+                .getApkPath(versionInfo);
+        if (savePath == null) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        try {
             downloader = o.a(DownloadService.this).b
                     (versionInfo.getDownloadUrl()).d(new DownloadProgressCallback(this)).b
                     (new File(savePath));
             downloader.a(new DownloadCompleteCallback(this));
+        } catch (RuntimeException e) {
+            downloader = null;
+            return false;
         }
+        return true;
     }
 
     private void showNotification() {
@@ -125,10 +168,14 @@
             // Assigning flags overwrites whatever flags the builder set, leaving only
             // FLAG_ONGOING_EVENT.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            // 161 is the notification id; notifying again with the same id replaces this
-            // notification instead of adding another one.
-            notificationManager.notify(161,
+            notificationManager.notify(NOTIFICATION_ID,
                     notification);
+        }
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -139,15 +186,14 @@
     }
 
     private void readVersionInfo(Intent intent) {
-        if (intent != null) {
-            Parcelable parcelable = intent.getParcelableExtra(versionInfoKey);
-            if (parcelable != null && parcelable instanceof VersionInfo) {
-                versionInfo = (VersionInfo) parcelable;
-            } else {
-                // A missing or mismatched extra stops the service, while a null intent leaves
-                // versionInfo unset without stopping it.
-                stopSelf();
-            }
+        Parcelable parcelable = intent != null ? intent.getParcelableExtra(versionInfoKey) : null;
+        if (parcelable instanceof VersionInfo) {
+            versionInfo = (VersionInfo) parcelable;
+        } else {
+            // A null intent, or a missing or mismatched extra, leaves nothing to download: the
+            // service stops and a later triggerUpdate abandons the update without a notification.
+            versionInfo = null;
+            stopSelf();
         }
     }
 }
